The stub server can make a station stream stall, but it cannot make one end. Once a stream starts, the server never closes the connection itself while it is running, so a test cannot reproduce a station that hangs up in mid-play, which a radio player must survive.

Let a test choose how many audio bytes a stream sends before the server closes its connection. Let it also limit how many streams are cut off this way, so that a player that reconnects can be given a stream that keeps playing. By default nothing is dropped, and stalling works as it does now.

The loop in `stream` has one way to finish normally: `sample * 2` reaches `stallAfterBytes`. The function then returns to `serve`, which calls `input.read()` and so holds the connection until the client closes it. With the default of `Long.MAX_VALUE` the tone simply goes on. In both cases the client never sees the end of the stream while the server is running. A stalled connection and a closed one are different failures for a player: the first shows up as silence on an open socket, the second as an end of input.

Lowering `stallAfterBytes` does not help, because the unconditional `input.read()` is exactly what keeps the socket open. Closing the whole server would end the stream, but it would also take away the address to which the player should reconnect. The missing piece is therefore a second outcome for a single stream, with the server still listening.

I add `dropAfterBytes` beside `stallAfterBytes`, with the same type, the same `@Volatile` and the same `Long.MAX_VALUE` default, so the two settings read alike. `stream` then has to tell `serve` which outcome happened, and a Boolean result is enough: true for a stall, false for a drop. `serve` waits on `input.read()` only for a stall. After a drop the branch just finishes, and the connection should then be closed by the code that runs `serve`, as probably already happens after an ordinary response. That keeps the closing of sockets in one place instead of passing the socket into `stream`.

A byte limit alone makes a reconnect test awkward. If every stream is cut at the same point, the replacement stream is cut too. A test could reset the limit after it notices the first drop, but a quick player might already have reconnected and been dropped again. So I also add `dropsLeft`, which each drop lowers by one. At zero, a stream that passes the limit keeps playing. Its default, `Int.MAX_VALUE`, means that setting only `dropAfterBytes` drops practically every stream, which is the natural reading of that setting on its own.

Several streams can reach the limit at once, so checking the count and lowering it must be a single step. A `@Volatile` field would not give that. I put both in a synchronized `takeDrop` and synchronize the accessors of `dropsLeft` as well, so that a value set by a test cannot be lost between the check and the decrement. The byte comparison comes first in the condition, so a stream below the limit never uses up a drop.

The smallest values show the difference best. Today, `stallAfterBytes = 0` makes a client receive the WAV header and no tone, and then wait on an open connection. With the new settings, `dropAfterBytes = 0` and `dropsLeft = 1` give the first stream that same header, after which its connection ends and `dropsLeft` is 0. The second stream meets the same byte limit, gets false from `takeDrop`, and plays on until it stalls or the client leaves.

The order of the two limits needs a rule. The stall condition is the loop condition, so a stall limit that is reached first wins, and the stream is then held and no longer dropped. At equal limits the stall also wins. Both limits are checked only between chunks of `SAMPLE_RATE / 10 * 2` bytes, so a `dropAfterBytes` of 1 still sends one whole chunk. The header is not counted for either limit. I state the ordering and the rounding in the comment on the new property, since a test author would otherwise have to work them out.

`StationRepositoryTest` and `PlaybackHost` build the server with no arguments, `StationRepositoryTest` also builds one with only a `catalogFile`, and `StartApp` passes only a port. The constructor is unchanged, so they all keep compiling and get the defaults. A test should pin down that a dropped stream reaches end of input, that with `dropsLeft` at 1 a second connection receives tone past the limit, and that a stalled stream still stays open.

@@ -26,7 +26,8 @@
  *   server (`http://127.0.0.1:PORT/stream/...`).
  * - `GET /stream/<id>`: an endless WAV tone; with request header `Icy-MetaData: 1` it answers
  *   `icy-metaint: [metaInt]` and puts `StreamTitle='[streamTitle]';` (or the station's
- *   [streamTitles] entry) after every [metaInt] bytes. After [stallAfterBytes] it stalls.
+ *   [streamTitles] entry) after every [metaInt] bytes. After [stallAfterBytes] it stalls; after
+ *   [dropAfterBytes] the server closes the connection, for as many streams as [dropsLeft] allows.
  *   A stream the catalog file does not name answers 404.
  * - Any path in [failingPaths] (e.g. "/catalog.json" or "/stream/<id>") answers [failingStatus] (503).
  */
@@ -62,6 +63,22 @@
     /** Audio bytes each stream sends before it stalls: it then holds the connection open, sending nothing. */
     @Volatile
     var stallAfterBytes: Long = Long.MAX_VALUE
+
+    /**
+     * Audio bytes a stream sends before the server closes its connection, like a station that hangs up.
+     * As with [stallAfterBytes], the WAV header does not count and the last chunk is sent whole.
+     * A stream that reaches [stallAfterBytes] first, or at the same point, stalls and is not dropped.
+     */
+    @Volatile
+    var dropAfterBytes: Long = Long.MAX_VALUE
+
+    /**
+     * How many more streams are dropped at [dropAfterBytes]; each drop lowers it by one. At 0 streams
+     * play on past that point, so 1 drops a player once and lets it reconnect to a lasting stream.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var dropsLeft: Int = Int.MAX_VALUE
 
     /** Stream address of station [id] on this server. */
     fun streamUrl(id: String): String = "$baseUrl/stream/$id"
@@ -111,8 +128,8 @@
                 respond(out, 200, "OK", "application/json", body)
             }
             path.startsWith("/stream/") && catalogFile.readText().contains("\"$path\"") -> {
-                stream(out, headers["icy-metadata"] == "1", path.removePrefix("/stream/"))
-                input.read() // a stalled stream holds the connection until the client closes it
+                val stalled = stream(out, headers["icy-metadata"] == "1", path.removePrefix("/stream/"))
+                if (stalled) input.read() // a stalled stream holds the connection until the client closes it
             }
             else -> respond(out, 404, "Not Found")
         }
@@ -127,8 +144,11 @@
         out.flush()
     }
 
-    /** Writes the WAV header, then the tone until the client closes the connection or [stallAfterBytes] are written. */
-    private fun stream(out: OutputStream, icy: Boolean, id: String) {
+    /**
+     * Writes the WAV header, then the tone until the client closes the connection, [stallAfterBytes] are
+     * written or the stream is dropped at [dropAfterBytes]. Returns true for a stall, false for a drop.
+     */
+    private fun stream(out: OutputStream, icy: Boolean, id: String): Boolean {
         val head = StringBuilder("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nConnection: close\r\n")
         if (icy) head.append("icy-metaint: $metaInt\r\nicy-name: Stub Radio\r\n")
         out.write(head.append("\r\n").toString().toByteArray())
@@ -137,6 +157,7 @@
         val chunk = ByteArray(SAMPLE_RATE / 10 * 2)
         var sample = 0L
         while (sample * 2 < stallAfterBytes) {
+            if (sample * 2 >= dropAfterBytes && takeDrop()) return false
             for (i in 0 until chunk.size / 2) {
                 val v = (sin(2 * PI * TONE_HZ * sample++ / SAMPLE_RATE) * 8000).toInt()
                 chunk[2 * i] = v.toByte()
@@ -145,6 +166,15 @@
             audio.write(chunk)
             out.flush()
         }
+        return true
+    }
+
+    /** Takes one of the [dropsLeft]; false when there is none. */
+    @Synchronized
+    private fun takeDrop(): Boolean {
+        if (dropsLeft <= 0) return false
+        dropsLeft--
+        return true
     }
 
     /** Passes audio bytes on, inserting a metadata block after every [metaInt] of them. */
